The EMS helpers can only open a connection for topics or one for queues. A step that publishes to a topic and waits for its answer on a queue has to open two connections, and cannot cover both in one local transaction. Offer a way to open a single connection that serves both kinds of destination, with the same inputs and credential rules. Existing topic and queue callers must notice nothing.

The class comment describes what is on offer today: a topic connection or a queue connection, built from a server URL, a client ID and an optional parameter map. Both imported factories, `TibjmsTopicConnectionFactory` and `TibjmsQueueConnectionFactory`, belong to one messaging domain each. The queue helper is declared to return a plain `Connection`, but what it hands back is the result of `createQueueConnection`, so the general return type promises more than the object is meant for. Under JMS rules the domain-specific sessions reject operations of the other domain, so code that mixes topics and queues has to hold one connection of each kind.

That is more than untidy. Suppose a step publishes to a topic and reads the reply from a queue, with client ID "stepA". Today it calls both helpers with "stepA", and since a JMS client ID is supposed to be unique among active connections, the server will probably refuse the second one. Picking two IDs avoids that, but still leaves two sessions that cannot share a local transaction. With the new `getConnection`, one call with "stepA" gives one connection, and a session created from it can address both destinations.

I use the unified `TibjmsConnectionFactory` from the same client package, through the standard `ConnectionFactory` interface. Switching the existing helpers over to it would be shorter, but the objects they return would change type, and a caller may cast to `QueueConnection` or `TopicConnection`. The queue and topic engines already depend on those helpers, so I leave them alone and add a separate method. In it I choose the factory once and then decide on credentials, because those two decisions are independent and there is no need to repeat the constructor choice in each branch.

The inputs keep their present meaning. A null `parameters` map selects the two-argument constructor, and any other map, even an empty one, goes to the three-argument one. With user "tester" and password "pw" the method calls `createConnection("tester", "pw")`; with user "" and the same password it calls `createConnection()` and the password is ignored, which matches the rule in the class comment. A null client ID is passed straight on, as the queue engine already does with the queue helper. The connection comes back unstarted, so the caller can attach its consumers before calling `start`. The class comment counts the connection helpers, so it has to be brought up to three.

A test against an EMS server should send to a topic and a queue from one session of the returned connection, commit, and check that both messages arrive, then do the same with a rollback and expect neither. It should also cover an empty user and a null map. It remains to check that the oldest client library in use contains the unified factory; I expect so, since it belongs to the JMS 1.1 interfaces.

@@ -1,20 +1,22 @@
 /*
  * Static helpers for TIBCO EMS. One checks whether the EMS client classes can be loaded through
- * the test environment's class loader. The other two build a topic or a queue connection from a
- * server URL, a client ID and an optional parameter map. The connection helpers use the
- * authenticated create call only when a user name is given, and they return the connection without
- * starting it.
+ * the test environment's class loader. The other three build a topic connection, a queue
+ * connection or one that serves both kinds of destination, each from a server URL, a client ID and
+ * an optional parameter map. The connection helpers use the authenticated create call only when a
+ * user name is given, and they return the connection without starting it.
  */
 package com.obvelor.lisa.jms.tibco;
 
 import com.obvelor.lisa.test.Environment;
 import com.obvelor.util.StrUtil;
+import com.tibco.tibjms.TibjmsConnectionFactory;
 import com.tibco.tibjms.TibjmsQueueConnectionFactory;
 import com.tibco.tibjms.TibjmsTopicConnectionFactory;
 
 import java.util.Map;
 
 import javax.jms.Connection;
+import javax.jms.ConnectionFactory;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.TopicConnection;
@@ -80,4 +82,24 @@
         return queueConn;
        }
 
+       /**
+        * Builds a connection that is tied to neither topics nor queues, so one session made from it
+        * can use both kinds of destination, also within one local transaction. The parameters map
+        * and the user are treated as in getQueueConnection.
+        */
+       public static Connection getConnection(String url, String user, String password, String clientID, Map parameters) throws Exception {
+        ConnectionFactory conFactory = null;
+        Connection conn = null;
+        if(parameters != null)
+         conFactory = new TibjmsConnectionFactory(url, clientID, parameters);
+        else
+         conFactory = new TibjmsConnectionFactory(url, clientID);
+        // With an empty user the password is ignored.
+        if(!StrUtil.isEmpty(user))
+         conn = conFactory.createConnection(user, password);
+        else
+         conn = conFactory.createConnection();
+        return conn;
+       }
+
 }
